FocusDrawer already builds fade-in and fade-out animators and checks an animated flag in onFocusChanged, but nothing can ever turn that flag on. Both the per-instance value and the class-wide default start false and nothing writes them, so the fades never run. Callers need to switch fading on or off per drawer, set a default for drawers built later, and choose how long the fades last and how they ease. Turning animation off, or the root leaving its window, must not leave a highlight half transparent.

The class sets up the whole fade machinery and then never uses it. createAnimators builds fadeInAnimator from 0 to 255 on the focused decoration. When there is a secondary decoration, it also builds fadeOutAnimator from 255 to 0, whose end and cancel callbacks clear the secondary target. onFocusChanged starts these animators only when the instance field animated is true. That field starts from the static defaultAnimated, which is false. No method in the class writes either field, so every FocusDrawer moves its highlight instantly. The comment on defaultAnimated even says "a later change affects only drawers built afterwards", but no later change is possible. The animators are dead weight, and so is the branch in onFocusChanged that takes them.

The gap is an API gap, not a logic error in the fade path. I want a per-instance switch and a static default that drawers copy at construction, which is what the existing comment already promises. I also want control over the timing. createAlphaAnimator calls ObjectAnimator.ofInt and returns the animator untouched, so today the fades would run with the platform's default duration and interpolator and nothing else. Once fading becomes reachable, the duration is the first thing an app tuning a TV-style focus highlight will want to change.

I considered adding a constructor parameter for animation instead of setters. Callers create drawers through the resource-id constructor and the drawable-only constructor, and then configure them with setFocusFilter and applyConfig. A setter fits that pattern and leaves all three constructors and the protected no-arg one unchanged. The static default covers code that builds many drawers in one place and wants them all to fade.

Timing values are stored in fields, not written only onto the animators. That choice comes from the protected no-arg constructor. A subclass can create the object and configure it before it calls attachDecorations, and at that point fadeInAnimator and fadeOutAnimator are still null. So createAlphaAnimator now passes each new animator through a small helper that applies the stored duration and interpolator. The setters also push a new value onto any animators that already exist, skipping null ones. This gives the same result whichever order the subclass uses.

The duration field starts from a static default that is itself initialised to a public 300 ms constant. That matches the platform's default animator duration, so a drawer that never touches the new setters fades exactly as the existing animators would have. setAnimationDuration rejects negative values with an IllegalArgumentException. It checks before storing, so the field never holds a value the animators would refuse. Zero is allowed and simply makes the fade jump.

The interpolator needs a little care. ValueAnimator.setInterpolator(null) does not restore the default; it switches to a linear curve. So the field is nullable, and null means "leave the animator's own default". The creation helper applies the interpolator only when it is non-null. When a caller later passes null to the setter, the existing animators get a fresh AccelerateDecelerateInterpolator, the curve a ValueAnimator starts with. Resetting to null therefore really resets the curve and does not quietly turn linear. That adds one import from android.view.animation, alongside the TimeInterpolator import.

Turning animation off in the middle of a fade is the main edge case. Suppose a fade-in is halfway through and the focused decoration sits at alpha near 128. If I only flip the flag, later focus changes take the non-animated branch, which calls setTarget but never touches alpha. The highlight would stay half transparent for good. So setAnimated(false) settles any running fade by calling end() on it. end() jumps to the final value: 255 for the fade-in and 0 for the fade-out. The fade-out's existing end callback then clears the secondary target, exactly as a finished fade would. end() also drives the last frame through the update listeners, so the decorations probably get invalidated without any extra call.

end() must only be called on an animator that is started. On an animator that never ran, end() still jumps to the final value and fires the end callbacks. For the fade-out, that would clear a secondary target for no reason. The private helper therefore checks isStarted() before each end(). setAnimated returns early when the value does not change, so repeated calls with false do nothing.

The same helper runs in onViewDetachedFromWindow, next to the existing listener removals. A fade still running when the root leaves the window would keep invalidating decorations of a detached container. It would also leave alpha at whatever value it had reached. When the window attaches again, the posted runnable retargets the focused decoration, and it should find a fully opaque one. Ending the fades at detach gives that. Because the helper guards on isStarted(), it does no harm when the drawer is not animated.

Here is the first example, with the new lines. FocusDrawer.setDefaultAnimated(true) is called, then a drawer is built from a resource id with 0 as the secondary id, as the position-based manager does. previousDecoration is null, so fadeOutAnimator stays null and only the fade-in matters. On a focus change from view A to view B, both under the root and accepted by the filter, onFocusChanged sees animated true and starts fadeInAnimator. The focused decoration moves to B and its alpha climbs from 0 to 255 over 300 ms. Under the present lines the same drawer snaps straight to B at whatever alpha the decoration already has, and the fade-in never starts.

The second example uses a drawer built with both drawables and then given setAnimated(true) and setAnimationDuration(150). On a focus change from A to B, fadeOutAnimator runs 255 to 0 on the secondary decoration, which now targets A, and fadeInAnimator runs 0 to 255 on B, both over 150 ms. If setAnimated(false) arrives 60 ms in, both animators end at once. The primary decoration shows B at 255, and the secondary decoration drops A because its end callback fires. The next focus change then takes the immediate path.

Existing callers keep their behaviour. Nothing here changes a constructor signature, setFocusFilter, applyConfig or bindAnimator. The animated default stays false and the duration default equals the platform default, so a drawer built today still never fades. I am also rewriting the comments on defaultAnimated and animated, because they should name the new setters and no longer imply a change path that does not exist. I am adding a short note in onFocusChanged that the fade-in branch follows the per-drawer switch.

A test should pin down several things. First, a freshly built drawer reports isAnimated() false, and after setDefaultAnimated(true) a newly built drawer reports true while an older one still reports false. Second, setAnimationDuration on an attached drawer changes getDuration() on both animators, and a negative value throws without changing getAnimationDuration(). Third, setAnimationInterpolator(null) after a custom curve leaves an accelerate-decelerate interpolator on the animators. Fourth, calling setAnimated(false) during a running fade-in leaves the focused decoration at alpha 255. Fifth, calling setAnimated(false) on a drawer that never animated leaves the secondary target untouched.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,18 +23,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FocusDrawer {
     /**
-     * Copied into animated when an instance is created, so a later change affects only drawers
-     * built afterwards.
+     * Duration of each fade, in milliseconds, until setDefaultAnimationDuration changes it. It
+     * matches the platform's own default animator duration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Copied into animated when an instance is created, so a later change through
+     * setDefaultAnimated affects only drawers built afterwards.
      */
     private static boolean defaultAnimated = false;
     /**
+     * Copied into animationDuration when an instance is created, like defaultAnimated.
+     */
+    private static long defaultAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * When false, onFocusChanged moves the decorations at once instead of starting the fade
-     * animators.
+     * animators. setAnimated switches it for this drawer only.
      */
     private boolean animated = defaultAnimated;
+    /**
+     * Applied to both fade animators when they are created and whenever it changes.
+     */
+    private long animationDuration = defaultAnimationDuration;
+    /**
+     * Applied to both fade animators. Null keeps the animator's own default interpolator.
+     */
+    @Nullable
+    private TimeInterpolator animationInterpolator;
 
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
@@ -96,7 +116,33 @@
         // example, from 1 to 0 runs 255 down to 0.
         ObjectAnimator animator = ObjectAnimator.ofInt(target, "alpha",
                 (int) (alphaFrom * 255), (int) (alphaTo * 255));
+        applyTiming(animator);
         return animator;
+    }
+
+    /**
+     * Gives a new fade animator the stored duration, and the stored interpolator when one was set.
+     * The fields are kept so that timing configured before attachDecorations still applies.
+     */
+    private void applyTiming(@NonNull ValueAnimator animator) {
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
+    }
+
+    /**
+     * Jumps any fade that is still running to its final alpha. A finished fade-out also drops the
+     * secondary target through its end callback. Animators that never started are left alone,
+     * because ending them would fire those callbacks for nothing.
+     */
+    private void finishRunningFades() {
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.end();
+        }
     }
 
     private void initDecorations(@NonNull Drawable primaryDrawable, @Nullable Drawable secondaryDrawable,
@@ -193,6 +239,9 @@
                 // them again.
                 rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
                 rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                // A fade left running would keep invalidating a detached root and could leave a
+                // decoration half transparent when the window comes back.
+                finishRunningFades();
             }
         });
 
@@ -251,6 +300,71 @@
         if (previousDecoration != null && secondaryUpdateListener != null) {
             animator.addUpdateListener(secondaryUpdateListener);
         }
+    }
+
+    /**
+     * Turns the fade animation on or off for this drawer. Turning it off finishes any fade that is
+     * still running, so neither decoration is left half transparent.
+     *
+     * @param animated true to fade the decorations in and out on focus changes
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            finishRunningFades();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how long each fade lasts, for this drawer only.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.setDuration(duration);
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator both fades use. Passing null restores the accelerate-decelerate curve
+     * that the fade animators start with.
+     *
+     * @param interpolator the curve to use, or null for the default
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+        TimeInterpolator applied = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
+        if (fadeInAnimator != null) {
+            fadeInAnimator.setInterpolator(applied);
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.setInterpolator(applied);
+        }
+    }
+
+    @Nullable
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     /**
@@ -288,6 +402,7 @@
         // null and no highlight is drawn for it.
         if (ViewUtils.isChildOf(rootView, newFocus)
                 && (focusFilter == null || focusFilter.accept(newFocus))) {
+            // Only runs while animation is on for this drawer, see setAnimated.
             if (animated) {
                 fadeInAnimator.start();
             }
@@ -349,6 +464,34 @@
     }
 
     /**
+     * Sets whether drawers built from now on fade their decorations. Existing drawers keep their
+     * own setting; use setAnimated on them instead.
+     */
+    public static void setDefaultAnimated(boolean animated) {
+        defaultAnimated = animated;
+    }
+
+    public static boolean isDefaultAnimated() {
+        return defaultAnimated;
+    }
+
+    /**
+     * Sets the fade duration copied into drawers built from now on.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public static void setDefaultAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        defaultAnimationDuration = duration;
+    }
+
+    public static long getDefaultAnimationDuration() {
+        return defaultAnimationDuration;
+    }
+
+    /**
      * Returning false for a view keeps both decorations off it when it gains or loses focus.
      */
     public interface FocusFilter {
